The voucher list only displays vouchers. The claim text on each row ("免费领取" or "¥…领取") suggests an action, but nothing happens when it is tapped, so the screen that hosts the list cannot start a claim for a particular voucher. The adapter should let its owner register a callback that receives the row position and the voucher when the claim text is tapped. Expired vouchers must not be claimable, and a recycled row must never report the voucher it showed before. Once the claim text is tappable, taps on it are handled by the claim action instead of falling through to the list row.

Today getView fills seven TextViews from a TicketListBean.TicketBean and returns the row. The price view gets either "免费领取", when signType is 0 or the price is null, or "¥%1$s领取" with the formatted price. Both texts are calls to action, but the view has no click handling. The adapter also gives its owner no way to hear about a tap. The fragment creates the adapter with its activity and an empty list and keeps it in a field, so it is the natural owner of a claim callback.

The owner has to know which voucher a tap belongs to, so the callback needs both the position and the bean. I will declare a small nested listener interface in the adapter with a setter. The fragment can opt in whenever it likes, and the current constructor call stays exactly as it is. If no listener is registered, a tap does nothing, which is what the user gets today.

One option is to create a new anonymous OnClickListener on every bind that captures the current item. That allocates on every scroll step. Android list adapters exist to avoid that kind of per-bind work, and the ViewHolder here is there for the same reason: its constructor comment says later binds only set text and visibility. So I will keep one shared View.OnClickListener field in the adapter and attach it to holder.price once, in the branch where the row is inflated and the holder is created. On each bind the price view gets the row position as its own tag. The convertView tag already holds the ViewHolder, and the price view's tag is unused, so the two tags do not collide.

When a tap arrives, the shared listener reads the Integer tag and looks the bean up again with getItem(position). It does not trust a captured reference. Because of this, a recycled row that now shows position 7 reports position 7 and its current bean, not the voucher it held at position 3 earlier. Rows are rebound after the data changes, so the tag should always point at a valid position. Whether getItem is safe for a position past the end of the list probably depends on the shared base adapter, and that still has to be checked. Everything else the listener does is guarded: a missing callback, a tag that is not an Integer, a null bean, or an expired voucher all end in an early return.

Expiry needs one definition. Today the expired mark tests item.getExpireFlag() == 2 inline, and the new code needs the same test for enabling the claim text and again inside the click handler. I will move that test into a private static isExpired helper, together with the existing comment that flag 2 means the use period is over. getView computes a local boolean expired once, right after the null check, and both the mark's visibility and holder.price.setEnabled(!expired) use it. The mark therefore behaves exactly as before: visible for flag 2, gone for any other value.

The null-bean branch needs care. Today it returns the row unbound, so a recycled row would keep the previous voucher's texts, and with this change it would also keep that voucher's position tag. A tap there could then claim something the row no longer stands for. In that branch I will clear the price tag and disable the view before returning, and I will rewrite the comment above it to say so. The other texts still stay as they are in that case, as they do now.

The closing comment in getView currently says every view gets a value or a visibility on each bind. That stays true, and I will extend it to say that the claim text also gets its position and enabled state on every bind, since that is what keeps recycling safe.

There is one behaviour change the caller will notice. Setting a click listener makes the price view clickable. From then on, a tap on it is consumed by that view and no longer reaches the list's own item click for that row. A disabled view that is clickable still consumes the tap, so on an expired row a tap on the claim text does nothing at all, which is the intent. Taps elsewhere on the row behave as today. If the fragment relies on row clicks, it still gets them from every other part of the row. setEnabled may also change how the text is drawn if the layout uses a colour state list; with a plain colour the text looks the same.

Two examples. A voucher at position 3 with expireFlag 0 and a price shows "¥…领取" today and ignores taps. After the change it shows the same text, the price view is enabled with tag 3, and a tap calls onClaimClick(3, item) on the registered listener. A voucher at position 5 with expireFlag 2 shows its expired mark today and still does after the change. Its claim text is disabled and carries tag 5, and a tap on it does not call the listener, because a disabled view never runs its click handler for a tap.

A test should cover four cases. First, with a listener registered, a performClick on the price view of a bound, non-expired row delivers that row's position and bean. Second, the same click on an expired row does not reach the listener. Third, after a row is rebound to a different position, the click reports the new position and bean. Fourth, a row bound with a null bean has no position tag and a disabled claim text, and clicking it is ignored. One more check: with no listener registered, clicks are ignored and nothing throws.

@@ -30,6 +30,43 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on the claim text of a voucher that can still be claimed.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(int position, TicketListBean.TicketBean item);
+    }
+
+    private OnClaimClickListener mOnClaimClickListener;
+
+    /**
+     * Shared by every row: the claim text carries its row position in its tag, and the bean is
+     * looked up again when the tap arrives, so a recycled row never claims the previous voucher.
+     */
+    private final View.OnClickListener mClaimClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClaimClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            TicketListBean.TicketBean item = getItem(position);
+            if (item == null || isExpired(item)) {
+                return;
+            }
+            mOnClaimClickListener.onClaimClick(position, item);
+        }
+    };
+
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        mOnClaimClickListener = listener;
+    }
+
+    // expireFlag 2 means the use period is over.
+    private static boolean isExpired(TicketListBean.TicketBean item) {
+        return item.getExpireFlag() == 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -37,15 +74,21 @@
             convertView = inflate(R.layout.item_ticket, parent);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The shared listener is attached once; each bind only updates the position tag.
+            holder.price.setOnClickListener(mClaimClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         TicketListBean.TicketBean item = getItem(position);
-        // A null bean leaves the row unbound and returns it as it is.
+        // A null bean leaves the texts unbound, but the claim text loses its position and is
+        // disabled, so a tap on it cannot claim whatever voucher the recycled row showed before.
         if (item == null) {
+            holder.price.setTag(null);
+            holder.price.setEnabled(false);
             return convertView;
         }
+        boolean expired = isExpired(item);
         holder.faceValue.setText(String.format(Locale.getDefault(), "¥%1$s", StringUtil.getDecimalString(item.getTicketPrice())));
         // No threshold is shown when useLimitType is 0 or when the limit price is null, so a typed
         // limit without a price still reads "无消费限制". Otherwise the limit amount goes into "满…元使用".
@@ -55,6 +98,10 @@
         // signType 0 is a free claim; otherwise the customer pays the price to claim it.
         holder.price.setText(item.getSignType() == 0 || item.getPrice() == null ? "免费领取"
                 : String.format(Locale.getDefault(), "¥%1$s领取", StringUtil.getDecimalString(item.getPrice())));
+        // The claim text carries this row's position; an expired voucher cannot be claimed, so its
+        // claim text is disabled.
+        holder.price.setTag(position);
+        holder.price.setEnabled(!expired);
         // The counters are total issued, claimed and used: 100, 40 and 12 give "共100张  已领40
         // 已使用12". The %d patterns take whole numbers.
         holder.count.setText(String.format(Locale.getDefault(), "共%1$d张  已领%2$d  已使用%3$d",
@@ -64,10 +111,10 @@
         holder.time.setText(String.format(Locale.getDefault(), "使用时间：%1$s - %2$s",
                 DateFormatUtil.Instance.getDateYearTime(item.getUseTimeStart()),
                 DateFormatUtil.Instance.getDateYearTime(item.getUseTimeEnd())));
-        // expireFlag 2 means the use period is over.
-        holder.expired.setVisibility(item.getExpireFlag() == 2 ? View.VISIBLE : View.GONE);
-        // Every view gets a value or a visibility on each bind, so a recycled row never shows the
-        // previous voucher's mark or texts.
+        holder.expired.setVisibility(expired ? View.VISIBLE : View.GONE);
+        // Every view gets a value or a visibility on each bind, and the claim text gets its position
+        // and enabled state, so a recycled row never shows the previous voucher's mark or texts
+        // and never claims the previous voucher.
         return convertView;
     }
 
